When loading a web-disk folder level fails, the folder picker only closes the waiting dialog and shows a short toast ("请求失败" or "解析错误"). The picker then keeps whatever it showed before. If the very first request fails, that is a single blank row with nothing to tap. The only way out is to close the picker and open it again.

Screens that use this picker should be able to opt in to offering a retry on failure: the user sees the error and can send the same request again. Screens that do not opt in should keep today's toast exactly as it is.

The adapter loads one catalog level at a time. getWebSiteData builds the form fields, posts message 4 so the handler opens the waiting dialog, and starts fetchDisk. The DataCallback maps the state to a handler message: 0 is success, 1 is a connection failure, 2 is a parse failure. On success the handler replaces mData and redraws. On either failure it sends the code to mRefresher, which dismisses the dialog, and then shows a toast. mData is left untouched.

Nothing records which request was in flight. Once the toast fades there is no path back to that request except navigating again, and navigating needs a row to tap. That is the real gap.

Take the constructor's first request as an example: getWebSiteData(account, "root", "-1", "", "", "0"). If the network callback reports state 1, the handler receives HTTP_CONNECT_FAILED. The dialog is dismissed and "请求失败" is shown for a moment. mData is still null, so getCount returns 1 and getView returns the bare placeholder ImageView. The picker is empty and dead.

Retrying needs the original arguments. The cheapest reliable source is getWebSiteData itself, since every request passes through it: the constructors, the adapter's own CatalogClickListener, and the callers that navigate to a parent or child catalog. So I record all six arguments in fields at the top of that method. Storing endNumber and contentType as well, even though the form ignores them, keeps a retry an exact replay of the call and avoids assuming which arguments matter.

I considered rebuilding the request from currentCatalogID and WebSiteActivity.getAccountID(), as CatalogClickListener does. That would lose the start number and sort type, and it would tie the adapter to the account of the moment rather than the account the request was actually sent with. Replaying the recorded arguments is simpler and exact.

The retry itself goes into a public method that sets currentCatalogID to the recorded catalog ID and then calls getWebSiteData with the recorded values. Setting the ID first matters because the success branch of the handler decides whether to trim to "我的文件夹" by comparing getCurrentCatalogID() with "root". The ID must describe the level being requested before the response comes back.

In practice the ID already matches. The click paths call setCurrentCatalogID before requesting. The parent-folder paths request first and then set the ID in the same synchronous block, before any handler message can run. Setting it again on retry just makes the method correct on its own. The method returns false when nothing has been requested yet. Since both constructors always send a request, that branch only guards a call that cannot happen after construction.

For the user-facing side, both failure branches of the handler now go through one private helper that takes the message text. With the option off, the helper shows the same Toast with the same text and length as today. With it on, it shows an AlertDialog with that text, a "重试" button that calls the retry method, and a "取消" button with no action. Cancelling leaves mData and currentCatalogID exactly as the toast path leaves them now.

AlertDialog and DialogInterface come from the Android framework the file already uses, so the only new imports are those two. AlertDialog needs the same kind of context that the existing ProgressDialog built from mContext already needs, so the option adds no new requirement on callers.

The option is off by default, behind a setter and a getter. The current call sites must behave as they do now: they construct the adapter and drive navigation, and none of them expects a modal dialog after a failure. A caller that wants the prompt calls the setter right after construction.

That still covers the constructor's own request. setData only posts messages, and the handler runs them on the looper after the current UI code returns. A flag set in the same block as the constructor is therefore in place before the first failure is handled. This holds if fetchDisk delivers its callback asynchronously or even synchronously.

With the option on, the root example now goes like this. The handler receives HTTP_CONNECT_FAILED and dismisses the waiting dialog. The prompt shows "请求失败". Tapping "重试" sets currentCatalogID to "root" and calls getWebSiteData(account, "root", "-1", "", "", "0") again, which posts message 4 and reopens the waiting dialog. If that second attempt succeeds, the success branch trims the list to "我的文件夹" and disables mClickButton, exactly as for a first-time success.

Take a second case: a user taps a child catalog with ID "123" and the response fails to parse. Today the user gets "解析错误" while the list still shows the old level and currentCatalogID already says "123". With the option on, "重试" replays the request for "123" with "-1" and "0". On success the handler enables the button, because the ID is not "root".

Some edge cases stay as they are. A retry can fail again; that simply produces another prompt, and the user can cancel at any point. Retries cannot overlap, because the waiting dialog is not cancelable and the prompt only appears after it is dismissed. After a cancel, currentCatalogID can still name a level that is not displayed, but that mismatch exists today and is separate from this option. The comment in the connect-failure branch says only a toast is shown; it becomes false and has to describe both outcomes.

A test should pin down three things. First, with the option off, a state-1 or state-2 callback produces the toast with the unchanged text and no dialog. Second, with it on, the positive button causes a new fetchDisk call whose form fields equal those of the failed request, preceded by message 4. Third, after a retry the handler's root check sees the retried catalog ID, so a retried root request is still trimmed and a retried child request enables the button.

@@ -10,8 +10,10 @@
  */
 package com.huawei.dsm.filemanager.advanced.website;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -63,6 +65,28 @@
      * request is sent.
      */
     private String currentCatalogID = "root";
+
+    /**
+     * When true, a failed request shows a dialog offering to send the same request again instead
+     * of a toast. Off by default, so existing users keep the toast.
+     */
+    private boolean mRetryOnFailure = false;
+
+    /**
+     * Arguments of the most recent getWebSiteData call, kept so a failed request can be sent
+     * again unchanged. lastCatalogID stays null until the first request.
+     */
+    private String lastAccount;
+
+    private String lastCatalogID;
+
+    private String lastStartNumber;
+
+    private String lastEndNumber;
+
+    private String lastContentType;
+
+    private String lastContentSortType;
 
     /**
      * Null when the two-argument constructor is used, which is why every use is null-checked.
@@ -140,14 +164,14 @@
                 case HTTP_CONNECT_FAILED:
                     msg.what = HTTP_CONNECT_FAILED;
                     mRefresher.refeash(msg);
-                    // mData keeps its previous value on failure; only the dialog is closed and a
-                    // toast shown.
-                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
+                    // mData keeps its previous value on failure; the waiting dialog is closed and
+                    // either a toast or, when retrying is enabled, a retry prompt is shown.
+                    notifyRequestFailed("请求失败");
                     break;
                 case HTTP_PARSEXML_FALIED:
                     msg.what = HTTP_PARSEXML_FALIED;
                     mRefresher.refeash(msg);
-                    Toast.makeText(mContext, "解析错误", Toast.LENGTH_LONG).show();
+                    notifyRequestFailed("解析错误");
                     break;
                 // 开始加载数据
                 case 4:
@@ -249,6 +273,38 @@
     }
 
     /**
+     * Chooses what a failed request shows: a retry prompt when true, the plain toast when false.
+     * Setting it right after construction still covers the constructor's own request, because
+     * results are handled later on the handler's looper.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure)
+    {
+        this.mRetryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure()
+    {
+        return this.mRetryOnFailure;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments. The current catalog ID is set
+     * to the requested one first, so the handler's root check matches the retried level.
+     * Returns false if no request has been made yet.
+     */
+    public boolean retryLastRequest()
+    {
+        if (lastCatalogID == null)
+        {
+            return false;
+        }
+        setCurrentCatalogID(lastCatalogID);
+        getWebSiteData(lastAccount, lastCatalogID, lastStartNumber, lastEndNumber,
+                lastContentType, lastContentSortType);
+        return true;
+    }
+
+    /**
      * Loading starts immediately; the account ID is sent as the MSISDN form field.
      */
     public WebSiteFolderAdatpter(Context context, String acountID)
@@ -373,12 +429,46 @@
     }
 
     /**
+     * Tells the user that a request failed. Without the retry option this is the same toast as
+     * before; with it, a dialog whose positive button sends the last request again and whose
+     * negative button only closes the dialog.
+     */
+    private void notifyRequestFailed(String message)
+    {
+        if (!mRetryOnFailure)
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * <获取网盘数据>
      *
      */
     public void getWebSiteData(String account, String catalogID, String startNumber,
             String endNumber, String contentType, String contentSortType)
     {
+        // Remember the request so a failed attempt can be sent again with the same arguments.
+        lastAccount = account;
+        lastCatalogID = catalogID;
+        lastStartNumber = startNumber;
+        lastEndNumber = endNumber;
+        lastContentType = contentType;
+        lastContentSortType = contentSortType;
         // Only account, catalogID, startNumber and contentSortType come from the arguments; every
         // other form field is fixed here.
         ArrayList<NameValuePair> formNameValues = new ArrayList<NameValuePair>();
